The home guide task only works if its target view is already on screen when the queue starts it. If the view has no size yet or is hidden, the guide goes up at once with nothing proper to highlight. And when the task is dismissed from outside, the guide stays on the screen.

The guide should wait until its target is visible and has a size. If that has not happened after about three seconds, or there is no target or activity at all, the queue should move on. Dismissing the task should end any waiting and close the guide without advancing the queue.

At present show does one thing: it calls showGuide, whatever state guideView is in. The home screen is probably still filling in when the dialog queue starts, so a target that sits in a late section can easily have a width and height of zero at that moment, or be hidden. The guide is then built and shown over a rectangle that does not exist yet.

Nothing later puts this right from this side. The guide is told setShouldCheckLocation(false) just before guide.show(activity), which by its name means that it does not question the location it is given. I infer that from the name and not from the widget's code, but either way the task itself should not hand over a target that has no place on the screen.

The second weakness is in dismiss. It sets listener to null and stops there. The guide is a local variable in showGuide, so dismiss has no way to reach it. A task dismissed from outside therefore falls silent towards the queue while its guide still covers the screen, and the user has to close something that the rest of the program regards as finished.

Both problems have one cause: the task keeps no state between show and the guide's onDismiss. So I give it that state. It can be waiting for its target, have a guide up in currentGuide, or be idle, and show, dismiss and the visibility callback each move it between those in a defined way.

For readiness I ask four things in isTargetReady: the activity is not finishing, guideView.isShown() holds, and width and height are both above zero. isShown matters because a view can keep an old size while it or a parent is hidden, and it is also false for a view that is not attached to a window. Size alone would let those through.

For the waiting I considered a layout listener on guideView itself. It is the narrower tool, but it misses the case where a parent merely switches from invisible to visible, because that needs no new layout of the child. A global layout listener on the activity's decor view hears both layout passes and visibility changes in the window, and it still works if guideView is attached later. It is also called after the layout pass is over, so showing the guide straight from it is reasonable.

A single delayed retry would be shorter, but it has to guess the right delay. It would hold the guide back too long on a quick screen and still be too early on a slow one. Listening reacts as soon as the target is there, and the clock is needed only as an upper limit.

That limit cannot be left out. The queue advances only when this task calls onQueueNext, so a target that stays hidden for good would block every dialog behind it. After TARGET_TIMEOUT_MS, which is 3000 milliseconds, skipGuide stops the waiting and asks for the next task. I run the timeout on a main-looper Handler and not through guideView.postDelayed, because work posted to a view that is never attached may never run.

If activity or guideView is null there is nothing to wait for, so show goes directly to skipping. I post that instead of calling it in place. The queue is probably still in the middle of starting this task when show runs, and a call to onQueueNext from inside show could confuse its bookkeeping. Since dismiss removes the same runnable, a posted skip cannot fire after the task has been given up.

Take a target that measures 0 by 0 when the queue calls show and becomes 300 by 80 half a second later. Under the present lines showGuide runs immediately against the 0 by 0 view. Under the new ones isTargetReady is false, waitForTarget registers the watcher, and the layout pass that gives the view its 300 by 80 leads to stopWaiting and then showGuide. If the view is already 300 by 80 and visible at the start, showGuide is called directly from show, as it is now.

Now take a dismiss while the guide is up. Today only listener becomes null. In the new form listener is cleared first, then the waiting ends, then currentGuide is set to null and the guide is closed. The order is deliberate: the close triggers onDismiss, which finds that its guide is no longer the current one and returns. That check also holds if the guide closes with a delay and a listener has been attached again in between, where testing listener alone would advance the queue by mistake.

The ordinary path, where the user closes the guide, keeps its result: onDismiss calls onQueueNext if a listener is attached. I clear currentGuide before that call, since the queue may well respond by calling dismiss on the task it has just finished, and this must not close the same guide a second time. I assign currentGuide before guide.show, so that a callback arriving during show is recognised as belonging to this guide.

One thing I still have to check is how the queue uses dismiss. If some caller relies on it to detach the task while leaving the guide visible, the new behaviour would surprise it, though the method's name argues against such a use. It is also worth confirming that the guide tolerates a dismiss while it is already closing, because currentGuide stays set until onDismiss arrives.

Tests should pin down the transitions. A visible, measured target shows the guide at once. An unmeasured one shows nothing until a layout pass makes it ready, and then shows exactly one guide. A target that is never ready leads to one onQueueNext after the limit and no guide. A dismiss during the wait leads to neither a guide nor onQueueNext, even once the limit has gone by, and a dismiss while the guide is up closes it without calling onQueueNext. Finally, a close by the user still advances the queue once.

@@ -3,14 +3,18 @@
  * routes to targetUrl when the user acts on it. The guide is created before the builder is
  * configured so the content view can hold it and close it; the builder is then applied to it. Both
  * the try button and the guide action dismiss the guide and open targetUrl, and the visibility
- * listener's onDismiss is what asks the queue for the next task.
+ * listener's onDismiss is what asks the queue for the next task. While guideView is hidden or has
+ * no size the task waits for it, and asks for the next task itself if that takes too long.
  */
 package com.dalretec.doctor.module.main.home.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,14 +28,33 @@
 import com.dalretec.doctor.widget.guideView.GuideComponent;
 
 public class HomeGuidePresenter implements DialogTask {
+    // How long the task waits for guideView to become ready before the queue moves on.
+    private static final long TARGET_TIMEOUT_MS = 3000;
+
     private Activity activity;
     private View guideView;
     private String targetUrl;
     private DialogQueueListener listener;
 
+    // The guide that is up, or null while there is none.
+    private Guide currentGuide;
+    // True while targetWatcher is registered on the activity's window.
+    private boolean waiting;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable skipTask = this::skipGuide;
+    private final ViewTreeObserver.OnGlobalLayoutListener targetWatcher = this::onWindowLayout;
+
     @Override
     public void show(Context context) {
-        showGuide();
+        stopWaiting();
+        if (activity == null || guideView == null) {
+            // Posted, so that the queue is not asked for the next task while it starts this one.
+            handler.post(skipTask);
+        } else if (isTargetReady()) {
+            showGuide();
+        } else {
+            waitForTarget();
+        }
     }
 
     @Override
@@ -42,6 +65,56 @@
     @Override
     public void dismiss() {
         listener = null;
+        stopWaiting();
+        // currentGuide is cleared before the guide is closed, so that the onDismiss this causes
+        // is not reported to the queue.
+        Guide guide = currentGuide;
+        currentGuide = null;
+        if (guide != null) {
+            guide.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether guideView is on screen with a size, so that there is something to highlight.
+     */
+    private boolean isTargetReady() {
+        return !activity.isFinishing()
+               && guideView.isShown()
+               && guideView.getWidth() > 0
+               && guideView.getHeight() > 0;
+    }
+
+    private void waitForTarget() {
+        waiting = true;
+        // The whole window is watched, because guideView may still be detached or sit in a hidden
+        // parent.
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(targetWatcher);
+        handler.postDelayed(skipTask, TARGET_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(skipTask);
+        if (waiting) {
+            waiting = false;
+            activity.getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(targetWatcher);
+        }
+    }
+
+    private void onWindowLayout() {
+        if (waiting && isTargetReady()) {
+            stopWaiting();
+            showGuide();
+        }
+    }
+
+    private void skipGuide() {
+        stopWaiting();
+        if (listener != null) {
+            listener.onQueueNext();
+        }
     }
 
     private void showGuide() {
@@ -68,6 +141,11 @@
 
             @Override
             public void onDismiss() {
+                // A guide closed by dismiss() is no longer the current one and is not reported.
+                if (currentGuide != guide) {
+                    return;
+                }
+                currentGuide = null;
                 if (listener != null) {
                     listener.onQueueNext();
                 }
@@ -79,6 +157,7 @@
         // the router.
         guide.setOnGuideActionListener(() -> onGuideFinished(guide));
         guide.setShouldCheckLocation(false);
+        currentGuide = guide;
         guide.show(activity);
     }
 
